The printer selection dialog always shows its rows in the order of the list it is given. When a dish has many printers to choose from, the ones already ticked can sit anywhere in that list, so checking or clearing the current choice means scanning all of it. Callers should be able to ask, through the same chained setup they use today, for the printers already chosen to be shown at the top. It must be off unless requested. Confirming must still update the right printers and report the list in its original order.

Today the dialog builds one row per printer by walking printers from front to back, passing config id, name and the current choose value to each SelectItem. The row order is therefore the list order and nothing else. A printer that is already chosen gets a ticked row, but the row stays wherever the list happens to put it. With a short list that is harmless; with a long one, somebody who opens the dialog to see or undo the current choice has to look through everything.

What makes this more than a display matter is the confirm handler. It pairs row ix with printers.get(ix) and copies selected onto choose. That only works because rows and printers share the same positions. As soon as rows are shown in another order, the pairing silently assigns ticks to the wrong printers, so the display order and the write-back have to change together.

The obvious shortcut is to sort printers itself before building the rows, since the positional write-back would then keep working untouched. I don't want that. The list belongs to whoever passes it to setPrinters, and the same list is handed to listener.onResult. Sorting it in place would reorder the caller's data merely because a dialog was opened, and would change the order in which results are reported. Sorting a copy avoids the first problem, but the handler would then have to juggle two lists of the same objects.

Instead I keep the list as it is and compute a list of indexes, where the entry for a row says which position in printers that row came from. The rows are built by walking those indexes, and the confirm handler goes through the same indexes to find the printer to write to. With the option off the indexes are simply 0, 1, 2 and so on, so printers.get(order.get(ix)) is the same element as printers.get(ix). Existing use therefore gets the same rows and the same write-back. ModifyDishDialogFragment constructs this dialog, and it needs no change to keep what it has.

Take four printers A, B, C and D with only B and D chosen. Under the present lines the rows read A, B, C, D with ticks on the second and fourth. With the option on, the indexes are 1, 3, 0, 2, so the rows read B, D, A, C with ticks on the first two. Within each group the list order is kept, because the indexes are collected in a single front-to-back pass and the unchosen ones are appended at the end.

Now suppose the user unticks D and ticks A before confirming. The rows carry true, false, true, false. Going through the indexes, B stays true, D becomes false, A becomes true and C stays false, which is what was asked for. Had I reordered the rows and left the present write-back alone, the same values would land on A, B, C and D in turn, clearing B and choosing C by mistake. The listener still receives printers with action code 4, in the order A, B, C, D.

The indexes are fixed when the rows are built, not worked out again on confirm. That matters because the handler changes choose as it goes, and an order derived from choose in the middle of that loop would shift under it. It also means a row does not jump while the user is ticking; the grouping reflects the choice at the time the dialog is shown. Since show builds the items afresh, a confirmed choice counts towards the grouping the next time the dialog opens.

The edge cases stay simple. If no printer is chosen, or all are, one group is empty and the rows follow the list order. An empty list gives no rows. The check that skips the write-back when the item count differs from the printer count remains in front of the loop, still comparing against printers. Like the present code, the mapping assumes the confirm callback returns items in the order they were set; the base dialog probably does, since the existing write-back already depends on it. The new option is a setter that returns the dialog, so it chains like setListener and setPrinters, and it has to be called before show to affect that showing.

Tests should pin down three things. With the option off, rows and write-back should match the list position by position. With it on, the A to D example should give rows B, D, A, C, and the mixed tick and untick should land on the intended printers. Finally, the list passed to the listener should be the very list given to setPrinters, with its order intact. The second is the most valuable, because a broken mapping there would look right on screen and only show up in the saved choice. The comments on the class and in the confirm handler also need to describe the mapping, since "by position" alone would mislead the next reader.

@@ -3,6 +3,10 @@
  * each selection back onto the same printer objects by position and reports the list with action
  * code 4. setPrinters and setListener must be called before show, since show builds the items from
  * printers and confirm calls the listener.
+ *
+ * Rows follow the list order unless setChosenFirst is on, which shows the printers already chosen
+ * at the top. Either way each row is written back to the printer it was built from, and the list
+ * keeps its own order.
  */
 package com.sankuai.erp.component.bosshd.dish.modifydish;
 
@@ -23,6 +27,7 @@
 
     private List<PrinterConfigQueryTO> printers;
     private DishModifyCallback listener;
+    private boolean chosenFirst;
 
     protected PrinterSelectDialog(Context context) {
         super(context);
@@ -30,6 +35,15 @@
 
     public PrinterSelectDialog setListener(DishModifyCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether printers already chosen when the dialog is shown are listed before the others.
+     * Off by default. Call it before show; rows do not move while the user is selecting.
+     */
+    public PrinterSelectDialog setChosenFirst(boolean chosenFirst) {
+        this.chosenFirst = chosenFirst;
         return this;
     }
 
@@ -51,7 +65,10 @@
         setTitleText(setupRecyclerView());
         setConfirmText(AppUtils.getString(R.string.bosshd_common_confirm));
         ArrayList<SelectItem> list = new ArrayList<>();
-        for (PrinterConfigQueryTO item : printers) {
+        // order.get(row) is the index in printers of the printer shown at that row.
+        final List<Integer> order = buildRowOrder();
+        for (int index : order) {
+            PrinterConfigQueryTO item = printers.get(index);
             list.add(new SelectItem(item.basedata.configId, item.basedata.name, item.basedata.choose));
         }
         setItems(list);
@@ -59,17 +76,36 @@
         setConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm(ArrayList<SelectItem> items) {
-                // Write-back goes by position, so it is skipped when counts differ, e.g. 3
-                // printers but 2 items, leaving printers unchanged and the listener uncalled.
+                // Write-back goes by row position, mapped through order to the printer's own
+                // position, so it is skipped when counts differ, e.g. 3 printers but 2 items,
+                // leaving printers unchanged and the listener uncalled.
                 if (items.size() != printers.size()) {
                     return;
                 }
                 for (int ix = 0; ix < items.size(); ix++) {
-                    printers.get(ix).basedata.choose = items.get(ix).selected;
+                    printers.get(order.get(ix)).basedata.choose = items.get(ix).selected;
                 }
                 listener.onResult(DishModifyCallback.ACTION_CODE_4, printers);
             }
         });
+    }
+
+    /**
+     * Returns the indexes of printers in the order their rows are shown: the list order, or, with
+     * chosenFirst on, the chosen printers and then the rest, each group in list order.
+     */
+    private List<Integer> buildRowOrder() {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> unchosen = new ArrayList<>();
+        for (int ix = 0; ix < printers.size(); ix++) {
+            if (chosenFirst && !printers.get(ix).basedata.choose) {
+                unchosen.add(ix);
+            } else {
+                order.add(ix);
+            }
+        }
+        order.addAll(unchosen);
+        return order;
     }
 
     /**
